Fragments extending this base have no way to run their own setup at attach time once the injection step is finished, because attach handling is closed to them. Give subclasses an optional callback right after that step, at most once per fragment instance. Fragments that ignore it must behave as before.

Both attach paths end the same way: they check injectedOnAttach, set it to true, cast the generated component to Marker7 and this to InjectionTarget, and finish on injector.getClass(). Nothing afterwards tells the subclass that this step is over. Since the onAttach overloads are final, a subclass cannot add work behind them either, so setup that depends on the step has to wait for a later lifecycle callback or guess at the timing.

I want a protected method with an empty body, called as the last statement of each guarded section. Making the overloads overridable would be the other route, but then each subclass would have to cope with two entry points for one attach, which is exactly what the flag already settles. An empty body rather than an abstract method means existing fragments need no change. I avoid a name close to the injected field, because that field holds a getContext setting and says nothing about this step.

Take a fresh fragment with injectedOnAttach false. Today the first overload to reach the check sets the flag to true and does the casts, the other returns early, and the subclass hears nothing. With the callback, the first overload also calls onInjectionComplete() once, and the other still returns before it. If the component is not a Marker7, the ClassCastException leaves the method before the callback, so it never signals a step that failed. The flag is already true by then, so a later pass returns early and stays silent too.

The call has to sit in both overloads, since either may get there first. The comment on the flag should mention the callback as well, because the flag now limits both. The activity overload probably runs from inside the superclass handling of the context one, so the callback can fire before the outer onAttach returns; ensureContext() has already run at that point. A test should pin one call when both overloads fire, one call when only one does, and none when a cast throws. It remains to be checked that no subclass already declares a method with this name.

@@ -72,7 +72,7 @@
         PreconditionChecker.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         // Both onAttach overloads can run for one attach, and this flag keeps the injection step
-        // to the first of them.
+        // and the onInjectionComplete call to the first of them.
         if (this.injectedOnAttach) {
             return;
         }
@@ -82,6 +82,7 @@
         Marker7 injector = (Marker7) generatedComponent();
         InjectionTarget target = (InjectionTarget) this;
         injector.getClass();
+        onInjectionComplete();
     }
 
     @Override
@@ -115,5 +116,18 @@
         Marker7 injector = (Marker7) generatedComponent();
         InjectionTarget target = (InjectionTarget) this;
         injector.getClass();
+        onInjectionComplete();
+    }
+
+    /**
+     * Called right after the injection step, at most once per fragment instance. The onAttach
+     * overloads are final, so this is the place for attach-time setup that needs that step done.
+     *
+     * <p>It runs inside whichever onAttach overload gets there first, so the other overload may
+     * not have finished yet. It is not called when the injection step throws.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onInjectionComplete() {
     }
 }
